When a bitmap for a URL is still downloading, any further request for the same URL starts another download. This happens, for example, when a list row is rebound before the image arrives. Each extra request also resets that URL's attempt counter to 1, so the retry limit does not hold for URLs that are requested often.

Only one download per URL should run at a time. Every caller that asks while it runs should still get the result through its own callback, on its own thread. The attempt count should grow only when a download actually starts.

`loadDrawable` decides what to do by looking at `imageCache` alone. If the URL is absent, it starts a thread and stores 1 in `imageCount`. If the URL holds a non-null bitmap, it returns it. If it holds null and the count is below `MAX_LOAD_TIME`, it starts a retry and raises the count. The worker writes to `imageCache` only after `loadImageFromUrl` returns. That leaves a gap, for the whole length of the network request, in which the cache says nothing about the URL.

The comment in the else-branch already admits the cost. Any call in that gap goes down the "absent" path, starts a second thread for the same URL and puts the count back to 1. The retry branch has the same gap. While a retry runs, the cache still holds the old null, so each further call starts yet another download and bumps the count. A list that rebinds the same row several times can therefore fire a burst of identical requests. The counter then no longer says how many times the file has really been tried.

What is missing is a record of which URLs are in flight. I add a map from URL to the list of `Handler`s waiting for that download. It is guarded by the same monitor as `loadDrawable` and the worker's cache write. `loadDrawable` checks this map first. If the URL is there, the call adds its own handler to the list and returns null, and no thread starts. Otherwise the existing cache logic runs unchanged. Whenever it decides to download, `loadImageThread` creates the waiting list with the caller's handler and puts it in the map before the thread starts. `loadImageThread` is only called from inside the synchronized `loadDrawable`, so that write holds the lock.

The worker then does two things in one synchronized block. It stores the result in `imageCache` and removes the waiting list from the map. Outside the lock it sends the bitmap, or the null, to every handler in that list. Doing both in the same block is what closes the gap. No caller can see the URL as "not in flight" and also "not in cache" at once. Either the list is still present and the caller joins it, or the cache entry is present and the caller takes the cached path.

I store handlers rather than callbacks because of how delivery works today. The `Handler` is built on the thread that calls `loadDrawable` and binds to that thread's Looper, so `imageLoaded` runs there. Two callers on different Looper threads would lose that if I kept only callbacks and posted everything through the first handler. Building the handler is moved into a small private helper so both paths create it the same way. The comment about needing a Looper and about receiving null on failure moves with it.

Another approach the code suggests is to put a marker in `imageCache` as soon as a download starts. The cache already stores null to mean "failed", though, and `loadDrawable` treats a cached null as "retry if under the limit". A null marker would turn every in-flight request into a retry, which is the bug again. A non-null placeholder bitmap would be returned to callers as if it were the image. A separate in-flight map keeps the meaning of `imageCache` as it is.

Take a first request for URL U, then a second call before the worker finishes. Today the first call starts thread A and sets the count to 1. The second call finds U absent, starts thread B and sets the count to 1 again. Two downloads run, both write the cache, and each callback fires once. With the change, the first call starts thread A, sets the count to 1 and records one waiting handler. The second call finds U in flight, adds its handler and returns null. One download runs, and when it ends both callbacks get the same bitmap. The count stays at 1.

Now suppose the first download of U fails. The worker caches null, drops the waiting list and delivers null to every waiting handler. The next call finds U not in flight, finds a cached null with count 1, and starts a retry with the count now 2. While that retry runs, further calls only join its list instead of each raising the count. So it takes exactly `MAX_LOAD_TIME` real attempts, not fewer, before `loadDrawable` gives up and just returns null.

The caller-visible results stay the same. A cached bitmap is still returned at once, and a call that cannot be answered from the cache still returns null. Each call that returned null, other than one past the retry limit, still gets exactly one `imageLoaded` for that URL, on its own thread. The difference is that calls made during a running download share its result instead of causing another request. A caller that rebinds the same row several times still gets one callback per call, as today; it just no longer costs one download per call.

The new map needs no separate cleanup. The worker always reaches the synchronized block, because `loadImageFromUrl` catches every exception and returns null. So an entry is removed whenever its download ends, success or failure. A callback added while the map holds a URL is always in the list the worker later drains, since adding and draining happen under the same lock. The else-branch comment about the gap becomes false and has to say the opposite. The comment above the count unboxing stays true, because the count is still stored in the same synchronized call that starts the download.

The change needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and the file already uses `HashMap`. The class's package-private fields and `loadImageFromUrl` keep their names and meaning. The public signature of `loadDrawable` and the `ImageCallback` interface are untouched.

A test should call `loadDrawable` twice for one URL before the download finishes. With a connection stub or a slow local server, it should assert that exactly one request is made and that both callbacks receive the same bitmap. A second test should make every download fail and call repeatedly, including during running retries. It should assert that at most `MAX_LOAD_TIME` requests reach the server and that calls after that return null without starting a thread.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncImageLoader
 {
@@ -29,6 +31,10 @@
 
 	private HashMap<String, Integer> imageCount = new HashMap<String, Integer>(); //用来记录图片已经被下载的次数，防止图片文件损坏而多次重复下载
 
+	// URLs whose download is running, with the Handlers of every call waiting for that result.
+	// Guarded by this loader's lock, like imageCache and imageCount.
+	private HashMap<String, List<Handler>> loadingHandlers = new HashMap<String, List<Handler>>();
+
 	public interface ImageCallback
 	{
 		public void imageLoaded(String imageUrl, Bitmap image);
@@ -37,6 +43,14 @@
 	//加载图片的方法，如果第一次下载失败，会重复下载最多10次
 	public synchronized Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback)
 	{
+		List<Handler> waiting = loadingHandlers.get(imageUrl);
+		if (waiting != null)
+		{
+			// A download for this URL is already running; wait for its result instead of
+			// starting another one, and leave the load count untouched.
+			waiting.add(createHandler(imageUrl, imageCallback));
+			return null;
+		}
 		if (imageCache.containsKey(imageUrl))
 		{
 			//如果图片数据在缓存中存在，则直接返回
@@ -60,8 +74,9 @@
 		{
 			//否则加载图片，并放入缓存中
 			loadImageThread(imageUrl, imageCallback);
-			// Until the worker finishes, the URL is absent from imageCache, so any call in that
-			// window starts another download and sets the count back to 1.
+			// Until the worker finishes, the URL is absent from imageCache but recorded in
+			// loadingHandlers, so calls in that window join this download instead of starting
+			// another one.
 			imageCount.put(imageUrl, 1);//第一次开启线程下载该图片
 		}
 		return null;
@@ -89,11 +104,11 @@
 	}
 
 	//用来加载图片
-	private void loadImageThread(final String imageUrl, final ImageCallback imageCallback)
+	private Handler createHandler(final String imageUrl, final ImageCallback imageCallback)
 	{
 		// The Handler binds to the Looper of the thread calling loadDrawable, so that thread needs
 		// one. imageLoaded runs on that thread, and also receives null when a download failed.
-		final Handler handler = new Handler()
+		return new Handler()
 		{
 			//创建Handler对象，用于接收子线程传来的图片资源
 			@Override
@@ -102,6 +117,14 @@
 				imageCallback.imageLoaded(imageUrl, (Bitmap) message.obj);
 			}
 		};
+	}
+
+	//用来加载图片，调用者必须持有本对象的锁
+	private void loadImageThread(final String imageUrl, final ImageCallback imageCallback)
+	{
+		List<Handler> waiting = new ArrayList<Handler>();
+		waiting.add(createHandler(imageUrl, imageCallback));
+		loadingHandlers.put(imageUrl, waiting);
 		new Thread()
 		{
 			@Override
@@ -109,12 +132,19 @@
 			{
 				//调用本地的通过连接获取图片的方法获取该图片的位图信息
 				Bitmap mbitmap = loadImageFromUrl(imageUrl);
+				List<Handler> handlers;
 				synchronized (AsyncImageLoader.this)
 				{
+					// Storing the result and ending the in-flight record together leaves no
+					// moment where the URL is neither cached nor loading.
 					imageCache.put(imageUrl, mbitmap);
+					handlers = loadingHandlers.remove(imageUrl);
 				}
-				Message message = handler.obtainMessage(0, mbitmap);//获取该图片的消息信息
-				handler.sendMessage(message);
+				for (Handler handler : handlers)
+				{
+					Message message = handler.obtainMessage(0, mbitmap);//获取该图片的消息信息
+					handler.sendMessage(message);
+				}
 			}
 		}.start();
 	}
